The time range bean records where the start and end were picked in the date and time dialog, but it only offers setters for those four positions. Nothing can read them back. When the dialog receives a bean from a caller, it can show the start and end times, but it cannot restore the group and child that were chosen. We need read access to all four positions. We also need a simple way to tell whether the start or the end carries a real position rather than the -1 "none" marker. The parcel layout must not change.

Today the bean holds two time strings and four ints, startGroupPosition, startChildPosition, endGroupPosition and endChildPosition. Each int defaults to -1. The Parcel constructor and writeToParcel carry all six values in a fixed order, and the class has public setters for the four positions. It has no getters for them. So the positions travel between screens and arrive intact, but once they arrive no code outside the class can look at them. That defeats the reason for parcelling them at all.

From what I know of the program, OrderListActivity resets all four positions to -1 before handing the bean on. DateTimeSelectDialogActivity currently only reads getStartTime and getEndTime to fill its two pickers. The obvious next step for the dialog is to restore the highlighted group and child for each side. It can't do that until the bean exposes the positions.

The fix is to add getStartGroupPosition, getStartChildPosition, getEndGroupPosition and getEndChildPosition. They return the stored ints unchanged, follow the existing getter naming, and sit beside their setters so each pair reads together. I considered making the fields package-private or public instead. Every other member goes through accessors, though, and the callers live in other packages, so public getters are the consistent choice.

Callers will mostly ask one question: was this side actually picked? The answer is spread over two ints and a magic -1, and every caller would otherwise repeat the same comparison. So I'm also adding hasStartPosition and hasEndPosition. Each is true only when both the group and the child for that side are zero or greater. I deliberately require both. A group without a child can't be restored to a concrete item, so treating half a position as none is the safer reading. I'm using ">= 0" rather than "!= -1" so that any other negative value a caller might store also counts as no position. Position 0 is a valid first group or child and must count as picked.

Example one is the bean OrderListActivity builds, with all four positions set to -1. Today the dialog receives it and can read only the times. With the new lines, getStartGroupPosition returns -1 and hasStartPosition returns false, and the same holds for the end side. The dialog then falls back to placing the pickers from the time strings alone.

Example two is a bean where startGroupPosition is 2, startChildPosition is 0, and the end positions were never set. After a round trip through a Parcel, getStartGroupPosition returns 2, getStartChildPosition returns 0 and hasStartPosition returns true. getEndGroupPosition returns -1 and hasEndPosition returns false, because the field initialisers and the parcelled -1 both leave the end side at none.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep the same order of two strings followed by four ints, so the stored format and anything already in flight stay compatible. The field comment about -1 defaults is still true, and so is the comment on the Parcel constructor. Existing setter calls from the activities still compile and behave exactly as before, since I'm only adding methods.

A test should write a bean with mixed values to a Parcel, read it back through CREATOR, and check that each getter returns the value that was set. It should check that hasStartPosition and hasEndPosition are false for a fresh bean and for one with only the group set, say group 3 and child -1. They should be true once both are zero or greater, including the case where both are 0.

@@ -70,20 +70,52 @@
         this.endTime = endTime;
     }
 
+    public int getStartGroupPosition() {
+        return startGroupPosition;
+    }
+
     public void setStartGroupPosition(int startGroupPosition) {
         this.startGroupPosition = startGroupPosition;
+    }
+
+    public int getStartChildPosition() {
+        return startChildPosition;
     }
 
     public void setStartChildPosition(int startChildPosition) {
         this.startChildPosition = startChildPosition;
     }
 
+    /**
+     * Whether the start was picked at a concrete place in the dialog: both the start group and
+     * the start child must be 0 or greater. A group without a child counts as no position.
+     */
+    public boolean hasStartPosition() {
+        return startGroupPosition >= 0 && startChildPosition >= 0;
+    }
+
+    public int getEndGroupPosition() {
+        return endGroupPosition;
+    }
+
     public void setEndGroupPosition(int endGroupPosition) {
         this.endGroupPosition = endGroupPosition;
     }
 
+    public int getEndChildPosition() {
+        return endChildPosition;
+    }
+
     public void setEndChildPosition(int endChildPosition) {
         this.endChildPosition = endChildPosition;
+    }
+
+    /**
+     * Whether the end was picked at a concrete place in the dialog: both the end group and the
+     * end child must be 0 or greater. A group without a child counts as no position.
+     */
+    public boolean hasEndPosition() {
+        return endGroupPosition >= 0 && endChildPosition >= 0;
     }
 
     @Override
